An access point carries a security type and an optional password, but nothing says whether the two fit together. A WPA2 network with a six-character password looks as good as any other, so the mistake only shows once a connection fails.

Let callers ask, for an access point or for a security type and a typed key, whether the key is missing, has the wrong length or contains characters that are not allowed. Open networks need no key. WEP takes 5 or 13 printable ASCII characters, or 10 or 26 hex digits. WPA and WPA2 take 8 to 63 printable ASCII characters, or 64 hex digits. Building and converting access points must work as before.

AccessPoint holds its password as a nullable String that defaults to null, and the class does nothing to relate that value to the security type beside it. The only computed property next to it, isCurrent, compares the quoted name with the current SSID and says nothing about the key. A caller with an access point in hand therefore cannot find out from the class whether the key could possibly work. Each screen would have to know the key rules itself, or wait for the platform to refuse the connection.

The rules depend only on the security type, so SecurityType is the right owner for them. It already holds the knowledge that differs per type, as toApi shows with its when over the constants. I add checkPassword there, and a short passwordProblem property on AccessPoint that passes its own password along. Both entry points are useful. A password entry screen probably wants to check text while the user types, before any AccessPoint with that password exists, whereas code that receives a complete access point wants to ask the object directly.

A Boolean would be smaller, but it would throw away the part that a user interface needs. A missing key, a key of the wrong length and a key with a forbidden character call for different messages. I therefore return a small enum, PasswordProblem, with the values MISSING, WRONG_LENGTH and WRONG_CHARACTERS, and use null for the case where nothing is wrong. I do not want an exception here, because a half-typed key is an ordinary state and not a failure.

I also considered checking in an init block, so that an AccessPoint with a bad key could not be built at all. That would break existing use. WifiScannerFilter builds access points from scan results with null as the password, and many of those will be secured networks whose key nobody has entered yet. For them MISSING is a useful answer, and a refusal at construction would be wrong. The check therefore stays something that a caller asks for.

The constructor keeps its four parameters and their defaults. This matters because the Java code calls it with all four arguments, while the Kotlin code leaves some of them out. The new property has only a getter and no backing field, just like isCurrent, so it adds nothing to the parcelled state and takes no part in the data class equality.

The lengths fall into two forms, text and hex digits. For WEP, 5 or 13 characters are text, and 10 or 26 characters must be hex digits. For WPA and WPA2, 8 to 63 characters are a passphrase, and exactly 64 characters must be hex digits. Within each type the two sets of lengths do not overlap, so the length alone decides which character rule applies. That lets one private helper, checkKey, serve all the secured types, with the lengths passed in as Iterable values. Some WEP equipment uses longer, non-standard keys. I leave those out, and since the result is only advice, a caller can still go ahead with such a key.

Take a WPA2 access point with the password "secret". Under the present lines the object holds both values and offers no judgement on them. With the new property, passwordProblem gives WRONG_LENGTH, because 6 lies outside 8..63 and is not 64. With the password "correct horse", which has 13 characters including a space, the result is null, because the space is the first character of the printable range that the helper accepts.

WEP shows why the character check has to follow the length. The key "1234567890" has 10 characters, all of them hex digits, so checkPassword returns null. The key "abcdefghij" also has 10 characters, but g to j are not hex digits, so the result is WRONG_CHARACTERS. The same ten letters on a WPA2 network are a valid passphrase and give null. An empty string counts as MISSING, just like null, because an empty text field probably means that the user has not typed anything yet.

OPEN always gives null, even when a password is set, because an open network simply ignores it. One consequence needs care: fromNHK maps every string it does not list to OPEN, so an access point of an unknown kind will also report no problem. I leave that mapping alone, since it is existing behaviour and a separate question. The password has to be passed without surrounding quotes, because added quotes would count towards the length, so I say this in the comment on the constructor parameter.

Tests should pin down the boundaries: for WPA2, lengths 7, 8, 63, 64 with hex digits, 64 with another character, and 65. For WEP they should cover 5, 10, 13 and 26, plus a length in between such as 11. A non-ASCII letter in a passphrase of valid length should give WRONG_CHARACTERS. Null and the empty string should give MISSING for each secured type and null for OPEN. One further case should confirm that passwordProblem agrees with checkPassword for the same values.

@@ -15,6 +15,10 @@
     val name: String,
     val strength: SignalStrength = SignalStrength.NONE,
     val security: SecurityType,
+    /**
+     * The key as the user typed it, without added quotes. It may have any form; [passwordProblem]
+     * tells whether it fits [security].
+     */
     val password: String? = null
 ) : Parcelable {
     /**
@@ -24,12 +28,30 @@
     val isCurrent: Boolean
         get() = "\"${name}\"" == ConnectionManager.getCurrentSSID()
 
+    /**
+     * The reason why the password cannot work with the security type, or null if its form is
+     * allowed. Only the form is checked, not whether the access point accepts the password.
+     */
+    val passwordProblem: PasswordProblem?
+        get() = security.checkPassword(password)
+
     enum class SignalStrength(val level: Int) {
         NONE(0),
         LOW(1),
         MEDIUM(2),
         MEDIUM_HIGH(3),
         HIGH(4)
+    }
+
+    enum class PasswordProblem {
+        /** The security type needs a password, but it is null or empty. */
+        MISSING,
+
+        /** No key of this length exists for the security type. */
+        WRONG_LENGTH,
+
+        /** The length is allowed, but some character is not allowed in a key of that length. */
+        WRONG_CHARACTERS
     }
 
     enum class SecurityType {
@@ -39,6 +61,13 @@
         WPA2;
 
         companion object {
+            // Allowed key lengths, for printable ASCII text and for hex digits.
+            private val WEP_TEXT_LENGTHS = listOf(5, 13)
+            private val WEP_HEX_LENGTHS = listOf(10, 26)
+            private val WPA_TEXT_LENGTHS = 8..63
+            private val WPA_HEX_LENGTHS = listOf(64)
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
             @JvmStatic
             fun fromNHK(nhkType: String): SecurityType {
                 // Any string not listed, including OPEN or an unknown value, maps to OPEN.
@@ -92,6 +121,36 @@
                 else -> ApiWifiInterfaceNetworkSecurity.WPA2
             }
         }
+
+        /**
+         * Returns what is wrong with the form of the password for this type, or null if nothing is.
+         * OPEN needs no password and ignores one that is given.
+         */
+        fun checkPassword(password: String?): PasswordProblem? {
+            return when (this) {
+                OPEN -> null
+                WEP -> checkKey(password, WEP_TEXT_LENGTHS, WEP_HEX_LENGTHS)
+                WPA,
+                WPA2 -> checkKey(password, WPA_TEXT_LENGTHS, WPA_HEX_LENGTHS)
+            }
+        }
+
+        private fun checkKey(
+            key: String?,
+            textLengths: Iterable<Int>,
+            hexLengths: Iterable<Int>
+        ): PasswordProblem? {
+            if (key.isNullOrEmpty()) {
+                return PasswordProblem.MISSING
+            }
+            // The two groups of lengths never overlap, so the length decides the allowed characters.
+            val allowed = when (key.length) {
+                in textLengths -> key.all { it in ' '..'~' }
+                in hexLengths -> key.all { it in HEX_DIGITS }
+                else -> return PasswordProblem.WRONG_LENGTH
+            }
+            return if (allowed) null else PasswordProblem.WRONG_CHARACTERS
+        }
     }
 
 }
